A book tab only knows its category through a setter that writes a plain field. When the system recreates the fragment after a rotation or after the process was killed, it uses the empty constructor, so the id is lost. The next refresh then asks the presenter for books of a null category. The category should survive recreation, so a restored tab reloads the same books. A tab with no category at all should end its refresh as a failed load rather than send a request. Existing code that creates the fragment and calls the setter must keep working.

Today the fragment keeps its category in the public field bookTypeId. Only setBookTypeId writes it, and its javadoc says it is null until then and is sent to the presenter as is. Inside initView, the PtrHandler's onRefreshBegin calls presenter.loadBooks(bookTypeId) every time, and initData posts an autoRefresh that reaches the same path. Both creators of the fragment build it with the empty constructor and call setBookTypeId with an id from a bean or book type. That works for the instance they create.

The trouble is that this instance is not the only one that ever exists. When the hosting activity is destroyed and rebuilt, FragmentManager recreates each fragment it had added, and it does so through the public no-argument constructor. The comment in the constructor already says the empty constructor is required. The new instance never passes through setBookTypeId. Its field is null, initData still fires autoRefresh, and onRefreshBegin sends loadBooks(null). Whether a pager adapter in the activity hands out fresh fragments or reuses restored ones still has to be checked. Any restored instance, though, loses its category.

The state the platform does carry across recreation is the fragment's arguments bundle. FragmentManager saves it with the fragment and hands it back to the recreated instance. So the fix is to put the category id into the arguments at the moment it is set, and to read it back from there when the field is empty. onSaveInstanceState would be the wrong tool here. The id is not UI state that changes while the tab lives; it is the identity of the tab, and it belongs in the arguments.

I keep setBookTypeId as the single way to set the id, because both callers use it and must keep compiling and behaving the same. It now writes the field as before. It then takes getArguments(), creates and attaches a new Bundle with setArguments when there is none, and puts the id under a private key. Fragment keeps the very Bundle it was given, so once it is attached, later putString calls on the reference from getArguments() land in the stored arguments. That means setArguments is only ever called once, on a fragment that has never had arguments. The setter's javadoc says to call it before the fragment is added, because the arguments can no longer be replaced after the state is saved. Both callers already call it right after the constructor, so they are fine.

Reading goes through a new public getBookTypeId. If the field is still null, it looks in the arguments and caches what it finds back into the field. The field stays public and keeps its name, since other code may touch it. Its javadoc now says it can also be filled from the arguments after recreation. A getter is better than overriding onCreate to restore the field. It does not depend on how BaseFragment orders its own lifecycle work, and it is resolved at the one point where the id is actually needed, which is onRefreshBegin.

Besides the setter, I add a static newInstance(String) factory. It builds the fragment and calls setBookTypeId, the usual shape for a fragment whose identity lives in its arguments. Existing callers do not have to move to it. It just gives new code one call that cannot forget the id.

The second half is what a refresh does when no id can be found at all. That happens when nobody called the setter, or when the setter got null or an empty string from a bean. Today such a refresh still reaches the presenter with whatever is in the field. There is no category to ask for, so the refresh should not issue a request. In onRefreshBegin I fetch the id through getBookTypeId and test it with TextUtils.isEmpty. If it is empty, I call onLoadFailed and return. onLoadFailed already calls refreshComplete and shows the "加载失败" toast, so the header resets and the user sees the same failure message a failed request would give. Only a non-empty id is passed to loadBooks. TextUtils needs an import from android.text, placed between android.os.Bundle and android.view.View.

Inside the anonymous PtrHandler, the unqualified calls to getBookTypeId and onLoadFailed resolve to the outer fragment's methods, because PtrHandler declares only checkCanDoRefresh and onRefreshBegin. Calling refreshComplete from inside onRefreshBegin is something the pull-to-refresh frame should tolerate, since it only moves the frame from its refreshing state back to complete. I expect it to behave like a very fast failed request, but that is worth confirming on a device.

Take a tab created by the activity with an id of "3". Today, before any recreation, the first autoRefresh calls loadBooks("3"). After the activity is rebuilt, the restored fragment has bookTypeId null, and its autoRefresh calls loadBooks(null). With the change, setBookTypeId("3") also writes "3" into the arguments. The restored fragment starts with a null field, but getBookTypeId reads "3" from the restored arguments, stores it, and onRefreshBegin calls loadBooks("3") again. Take instead a fragment created without any call to the setter. Today its refresh calls loadBooks(null). With the change, getArguments() is null, getBookTypeId returns null, and the refresh ends right away with the failure toast and no request.

The class header comment has to change. It says the id must be set with setBookTypeId before the first refresh and that every refresh passes it to the presenter. Both statements stop being exactly true. The id may now come from newInstance or from the arguments, and a refresh without an id no longer reaches the presenter. I rewrite that paragraph to describe the arguments and the early failure. I also extend the constructor comment, since the constructor is now also the path by which recreated fragments arrive. The initData comment still holds, because the first load still goes through onRefreshBegin.

Nothing else in the file needs to move. showBooks and onLoadFailed keep their order and texts. onItemClick still builds its Bundle from the tapped item. The layout id and view fields stay as they are.

A test should pin down three things. A fragment given "3" through setBookTypeId has "3" under the argument key. A fresh instance built with the empty constructor and given those same arguments returns "3" from getBookTypeId and passes it to the presenter on refresh. A fragment with no id, or with an empty one, never calls loadBooks and ends the refresh through onLoadFailed. A further check that newInstance("3") gives the same arguments as the constructor plus setter would keep the two creation paths from drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Shows the books of one category as a pull-to-refresh list, one instance per tab of
- * NewBookActivity. The category id must be set with setBookTypeId before the first refresh, since
- * every refresh passes it to NewBookSubPresenter.loadBooks. initView wires the list and refresh
- * header, and initData starts the first refresh. showBooks and onLoadFailed end the refresh, and a
- * tapped book opens NewBookDetailActivity.
+ * NewBookActivity. The category id is given with newInstance or setBookTypeId before the fragment
+ * is added. It is kept in the fragment arguments, so a fragment that the system recreates after a
+ * configuration change or process death still knows its category. Every refresh passes the id to
+ * NewBookSubPresenter.loadBooks; a refresh without an id ends at once as a failed load. initView
+ * wires the list and refresh header, and initData starts the first refresh. showBooks and
+ * onLoadFailed end the refresh, and a tapped book opens NewBookDetailActivity.
  */
 package com.velridex.client.ui.book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,13 @@
    public PtrClassicFrameLayout mPtrClassicFrameLayout;
    public RecyclerView rv_book;
    /**
-    * Set only through setBookTypeId; null until then, and sent to the presenter as is.
+    * Argument key under which the category id is kept, so it outlives a recreation of the fragment.
+    */
+   private static final String ARG_BOOK_TYPE_ID = "book_type_id";
+
+   /**
+    * Set through setBookTypeId, or read back from the arguments by getBookTypeId after the system
+    * recreates the fragment with its empty constructor. Null until one of those happens.
     */
    public String bookTypeId;
 
@@ -43,12 +52,47 @@
     * Create a new instance of fragment {@link NewBookSubFragment}.
     */
    public NewBookSubFragment() {
-      // Requires empty public constructor
+      // Requires empty public constructor; when the system recreates the fragment through it, the
+      // category id comes back from the arguments in getBookTypeId.
 
    }
 
+   /**
+    * Creates a fragment for the given category, with the id already stored in its arguments.
+    */
+   public static NewBookSubFragment newInstance(String bookTypeId) {
+      NewBookSubFragment fragment = new NewBookSubFragment();
+      fragment.setBookTypeId(bookTypeId);
+      return fragment;
+   }
+
+   /**
+    * Sets the category id and keeps it in the fragment arguments. Call it before the fragment is
+    * added, as the arguments can no longer be replaced once its state is saved.
+    */
    public void setBookTypeId(String bookTypeId) {
       this.bookTypeId = bookTypeId;
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+         setArguments(args);
+      }
+      // The fragment keeps this very bundle, so the id is saved and restored with it.
+      args.putString(ARG_BOOK_TYPE_ID, bookTypeId);
+   }
+
+   /**
+    * Returns the category id, reading it back from the arguments when the field is still null, as
+    * it is right after a recreation.
+    */
+   public String getBookTypeId() {
+      if (bookTypeId == null) {
+         Bundle args = getArguments();
+         if (args != null) {
+            bookTypeId = args.getString(ARG_BOOK_TYPE_ID);
+         }
+      }
+      return bookTypeId;
    }
 
    @Override
@@ -76,7 +120,14 @@
 
          @Override
          public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-            presenter.loadBooks(bookTypeId);
+            String typeId = getBookTypeId();
+            if (TextUtils.isEmpty(typeId)) {
+               // Without a category there is nothing to ask the presenter for; end the refresh as
+               // a failed load so the header resets.
+               onLoadFailed();
+               return;
+            }
+            presenter.loadBooks(typeId);
          }
       });
    }
